The app offers only the raw playlist prefix, so any screen that needs a playlist's list id must glue it together by hand, then check and cut it apart again. Provide one shared way to do both that clearly tells when a list is not a playlist. Existing prefix users must keep working.

A list id for a playlist is PLAYLIST_PREFIX followed by the playlist's own id. Today only the prefix is available, so the rule for combining and separating the two lives with whoever uses it. The channel detail screen does all three steps itself: it concatenates when it labels a row, tests with startsWith, and then takes a substring from the prefix length. Forgetting the test in another place would silently cut characters from an id that belongs to some other list.

I put the pair of operations in ListPrefixes, right beside the prefix they depend on. toPlaylistListId joins, and getPlaylistId separates. I considered a bare yes/no check, but a caller would still have to do the substring afterwards, and that is the step that goes wrong without the check. Returning null for a list that is not a playlist puts both answers in one call. An empty string would be a worse signal, because that is what the prefix with nothing after it gives.

With the present lines, "42" becomes "video_playlist_42" only if the caller writes the concatenation, and cutting the prefix length off "video_new_of_channel_7" without a check yields "annel_7". With the new methods, toPlaylistListId("42") gives "video_playlist_42", getPlaylistId on that gives "42", and getPlaylistId("video_new_of_channel_7") gives null. I leave null arguments without special treatment: a null playlist id is joined as the text "null", just as plain concatenation does, and a null list id fails on startsWith.

The prefix keeps its name and value, so current callers compile and behave as before; moving the channel detail screen over can follow separately. The header comment describes a holder of fixed values, so it should also mention the methods. A test should pin the round trip for an ordinary id, null for the two channel prefixes and for "-1", and the empty string for the bare prefix.

@@ -3,6 +3,7 @@
  * content limits and types, event codes, response codes, intent extra keys, list id prefixes and
  * screen names. Every field is public static final with a constant initializer, so the compiler
  * inlines each value into the code that uses it, and changing one means rebuilding those callers.
+ * ListPrefixes also has two static methods, which build a playlist's list id and read it back.
  */
 package com.jalrolix.myclip_androidtv.utils;
 
@@ -122,6 +123,24 @@
         public static final String NEW_OF_CHANNEL_PREFIX = "video_new_of_channel_";
         public static final String MOST_VIEW_OF_CHANNEL_PREFIX = "video_most_view_of_channel_";
         public static final String PLAYLIST_PREFIX = "video_playlist_";
+
+        /**
+         * Gives the list id of a playlist, for example "video_playlist_42" for "42".
+         */
+        public static String toPlaylistListId(String playlistId) {
+            return PLAYLIST_PREFIX + playlistId;
+        }
+
+        /**
+         * Gives the playlist id held in a list id, or null when the list is not a playlist.
+         */
+        public static String getPlaylistId(String listId) {
+            if (!listId.startsWith(PLAYLIST_PREFIX)) {
+                return null;
+            }
+            return listId.substring(PLAYLIST_PREFIX.length());
+        }
+
         /**
          * This id is the String "-1" rather than an int, so compare it with equals.
          */
